A scheme's time zone is turned into its string id in the getter that feeds serialization, and turned back into a ZoneId in the factory's createInstance. The two directions are written as separate inline lambdas, and their documentation is split between two comments far apart in the class. Nothing ties the two together, so changing one without the other would silently break the round trip for stored schemes. The two directions should be defined side by side and documented together. The serialized form, the parsing errors and all caller-visible behaviour must stay exactly as they are.

The class keeps its zone as an Optional<ZoneId>, but the wire form is an Optional<String>. There are two conversions. gdcGetZoneId, element 7 with the name "zoneId", computes m_zoneId.map(v -> v.getId()). On the way back, GDCFactory.createInstance computes zoneId.map(v -> ZoneId.of(v)) and passes the result to the constructor. The two are inverses, but they are written as unrelated lambdas in two places. What they promise is spread across two comments: the getter's javadoc explains the string form, and the factory's javadoc explains the DateTimeException.

This matters because the pair defines a stored format. If someone later decides to normalize ids, or to accept a different spelling, in only one of these lambdas, a scheme written today might no longer read back. From the code, the only thing that keeps the two in step is that they sit in the same file. I want them next to each other, with one comment that describes the pair, so the format has a single home.

My plan is two private static helpers on the outer class, formatZoneId(Optional<ZoneId>) and parseZoneId(Optional<String>). I place them together just before the field declarations. gdcGetZoneId calls formatZoneId(m_zoneId). createInstance calls parseZoneId(zoneId). Because GDCFactory is a static nested class, it can call private static members of ProjectNumberScheme directly, so nothing has to become more visible. The bodies become method references, ZoneId::getId and ZoneId::of. The target type Function<String, ZoneId> selects the one-argument ZoneId.of(String) overload, not the one that takes an alias map, so the parsing call is the same one as today.

I considered other shapes. One is to store the zone as a String and convert it lazily in getZoneId. That would move the DateTimeException from construction to the first read and change when a bad id fails, so it is out. Another is a small converter type that the GDC annotations would pick up. That would mean guessing at annotation features this file does not use. Its only hint is the getter and factory pair it already has. Two private helpers keep the annotated getter and the factory fields exactly as the converter framework sees them now.

The comments need adjusting so that none becomes false. The class header says the zone is serialized as its string id and that the factory parses it back. That stays true, and I add that both directions are defined together. The gdcGetZoneId javadoc keeps its Europe/Berlin example but moves it to formatZoneId, and the getter points there. The factory's javadoc says a bad zoneId fails before the constructor runs. That is still true, because parseZoneId runs while the argument list is evaluated. The remark that zoneId and currentYear must both be set stays in the factory, because it describes the factory's fields, not the conversion.

Here is an example under the present lines. With ZoneId.of("Europe/Berlin"), gdcGetZoneId yields Optional.of("Europe/Berlin"). A factory with zoneId = Optional.of("Europe/Berlin") builds a scheme whose getZoneId is Optional.of(ZoneId.of("Europe/Berlin")). With the helpers the values are identical: formatZoneId gives Optional.of("Europe/Berlin") and parseZoneId gives back the same region. An offset zone such as "+01:00" round-trips the same way under both versions, because getId on a ZoneOffset returns "+01:00" and ZoneId.of parses it back to an offset. Empty stays empty in both directions, because Optional.map on an empty Optional never calls the function.

A malformed id such as "Mars/Olympus" in the factory makes ZoneId.of throw DateTimeException today. Afterwards the same exception comes from inside parseZoneId, still before the constructor, so no scheme is built. The one frame deeper in the stack trace is the only difference.

One edge case is a factory whose zoneId was never set and is still null. Today zoneId.map in createInstance throws a NullPointerException before the constructor's NullArgumentException check on zoneId can run. With the helper, the NullPointerException comes from zoneId.map inside parseZoneId. The exception type is unchanged and it still happens before construction. I deliberately do not turn that into a NullArgumentException: that would change an observable exception, and the task is only about where the conversion lives. currentYear being null still reaches the constructor and raises NullArgumentException("currYear") as before.

Nothing outside the class needs to change. The public signatures of getZoneId and gdcGetZoneId, the element ids and names, and the factory's public fields all stay the same, so the converter's view of the type is untouched. ProjectStore builds schemes with Optional.ofNullable(numberScheme.zone_id) and so probably passes a ZoneId straight into the constructor, which does not go through either helper. WSNumberScheme reads getZoneId().ifPresent(id -> ... id.getId()) and keeps getting the same ZoneId. The serialized string stays the zone's getId(), so stored data and RPC peers see no difference.

A test should pin the round trip. It should build a scheme with Europe/Berlin and also one with an offset, take gdcGetZoneId, feed the result into a GDCFactory with the other fields set, and assert that createInstance returns an equal getZoneId. A second case should check that empty stays empty through the same path. A third should assert that an unknown id in the factory throws DateTimeException. Together these tie the two directions to each other, which is the property the refactor exists to protect.

@@ -3,7 +3,8 @@
  * next value, an optional current year and an optional time zone. The constructor rejects only
  * null references. minValue, maxValue and nextValue are stored as given, with no check of their
  * order. The zone is kept as a ZoneId but serialized as its string id, and the factory parses it
- * back.
+ * back; both directions of that conversion are defined side by side in formatZoneId and
+ * parseZoneId.
  */
 package egr.eai.project.store;
 
@@ -57,11 +58,10 @@
     public Optional<ZoneId> getZoneId() {return m_zoneId;}
 
     /**
-     * Serialized as the zone's id string; for example, ZoneId.of("Europe/Berlin") becomes
-     * "Europe/Berlin". Empty stays empty.
+     * Serialized form of getZoneId(); see formatZoneId.
      */
     @GDCElement(id = 7, name = "zoneId")
-    public Optional<String> gdcGetZoneId() {return m_zoneId.map(v -> v.getId());}
+    public Optional<String> gdcGetZoneId() {return formatZoneId(m_zoneId);}
 
     static final class GDCFactory {
         public String id;
@@ -71,13 +71,30 @@
         public Optional<String> zoneId;
 
         /**
-         * ZoneId.of throws a DateTimeException for an unknown or malformed id, so a bad zoneId
+         * parseZoneId throws a DateTimeException for an unknown or malformed id, so a bad zoneId
          * fails here before the constructor runs. zoneId and currentYear must both be set.
          */
         ProjectNumberScheme createInstance() {
             return new ProjectNumberScheme(id, pattern, minValue, maxValue, nextValue, currentYear,
-                    zoneId.map(v -> ZoneId.of(v)));
+                    parseZoneId(zoneId));
         }
+    }
+
+    /**
+     * Converts a zone to its serialized form, the zone's id string; for example,
+     * ZoneId.of("Europe/Berlin") becomes "Europe/Berlin". Empty stays empty. parseZoneId is the
+     * inverse and must be kept in step with this method.
+     */
+    private static Optional<String> formatZoneId(Optional<ZoneId> zoneId) {
+        return zoneId.map(ZoneId::getId);
+    }
+
+    /**
+     * Converts the serialized form back to a zone, the inverse of formatZoneId. ZoneId.of throws
+     * a DateTimeException for an unknown or malformed id. Empty stays empty.
+     */
+    private static Optional<ZoneId> parseZoneId(Optional<String> zoneId) {
+        return zoneId.map(ZoneId::of);
     }
 
     private final String m_id;
